Tapping a specialty always sets it as the activity result and closes the hosting screen, and it crashes when the adapter's context is not an Activity. Hosts that want to react to the choice themselves, without closing, should be able to. Today's behaviour should stay the default.

Right now the row click handler in ViewHolder does one thing only. It builds an Intent, puts the bound Specialty into the "specialty" extra, casts SpecialtyAdapter.this.context to Activity, calls setResult with RESULT_OK and then finish. The class header even warns that the context must be an Activity because of that cast. So the adapter can only serve a pick-and-return screen. A host that wants to keep the list open, for example to filter it, to show the choice inline or to confirm it first, cannot intercept the tap. A host whose context is not an Activity gets a ClassCastException on the first tap.

I want an optional callback the host can register to receive the tapped Specialty. When it is set, onClick hands the entity over and returns early, so nothing is cast, no result is set and nothing finishes. When it is not set, the existing Intent path runs unchanged. SelectSpecialtyActivity builds the adapter with the two-argument constructor and sets nothing more, so it keeps exactly today's behaviour. I prefer a setter with a small nested interface to a new constructor parameter: the existing constructor stays the only one, and callers opt in without touching construction. The header comment has to be reworded, because the Activity requirement now holds only when no listener is set.

Example: a row bound to a Specialty named "Cardiology" is tapped. Without a listener, the result is RESULT_OK with that Specialty under "specialty" and the activity finishes, as now. With a listener set, onSpecialtySelected receives that same Specialty instance, the activity stays open and no result is set. If the context is not an Activity and a listener is set, the tap no longer throws.

The listener is read when the click happens, not when the ViewHolder is created, so setting it after rows are already inflated still takes effect. Setting it to null restores the default. A test should check both branches. With a listener, it should confirm the callback receives the bound entity and that finish is not called. Without one, it should confirm the result intent still carries the "specialty" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists specialties and returns the tapped one to the previous screen. The tapped Specialty is put
- * in a "specialty" extra and the hosting activity then finishes with RESULT_OK. Each request asks
- * for up to 1000 items. The context must be an Activity, because the click handler casts it.
+ * in a "specialty" extra and the hosting activity then finishes with RESULT_OK, unless a selection
+ * listener is set, which then receives the tapped Specialty instead. Each request asks for up to
+ * 1000 items. Without a listener the context must be an Activity, because the click handler casts it.
  */
 package net.velnelin.adapter;
 
@@ -28,6 +29,21 @@
     public SpecialtyAdapter(PullToRefreshAdapterViewBase pullToRefreshAdapterViewBase, Context context)
     {
         super(pullToRefreshAdapterViewBase, context);
+    }
+
+    /**
+     * Receives the tapped Specialty when set, in place of returning it as the activity result.
+     */
+    public interface OnSpecialtySelectedListener
+    {
+        void onSpecialtySelected(Specialty specialty);
+    }
+
+    private OnSpecialtySelectedListener onSpecialtySelectedListener;
+
+    public void setOnSpecialtySelectedListener(OnSpecialtySelectedListener listener)
+    {
+        this.onSpecialtySelectedListener = listener;
     }
 
     @Override
@@ -82,6 +98,11 @@
         @Override
         public void onClick(View v)
         {
+            if(onSpecialtySelectedListener != null)
+            {
+                onSpecialtySelectedListener.onSpecialtySelected(entity);
+                return;
+            }
             Intent intent = new Intent();
             // Putting the whole Specialty in the extra compiles only if Specialty is Serializable
             // or Parcelable.
